The screen width and height are read once, when the environment singleton is built, and never again. After a rotation or display change, callers still get the old numbers, so gesture zones and image limits based on them are wrong for the current orientation.

Callers should be able to have the size read again on demand and learn whether it changed. They should also be able to switch on, switch off and query automatic following of configuration changes. Following stays off by default, so callers that do not opt in keep today's values. The stored insets are not touched.

The constructor asks the window manager for the default display, fills a Point and copies its y and x into the static fields screenHeight and screenWidth. The comment on those fields admits the consequence: the size is captured once and never refreshed, and a later rotation or display change is not reflected. The getters return the fields as they stand, so the orientation at start-up decides the answer from then on.

This matters because the numbers feed real decisions. QuickScrollDelegate returns getScreenWidth from one of its own methods, and Screenshot sets a maximum height of five times getScreenHeight. Both want the screen as it is now, not as it was when the process first built this object.

Take a device whose display reports 1080 by 1920 in portrait at start-up and 1920 by 1080 once turned. Today getScreenWidth gives 1080 and getScreenHeight gives 1920 before and after the turn, so the screenshot limit stays at 9600. With following switched on, the getters give 1920 and 1080 after the configuration change, and the same multiplication gives 5400 when it is done again. With following off and no explicit refresh, the answers are exactly the present ones.

The simplest cure would be to query the display inside each getter. I decide against it: it would silently change what every existing caller gets, including any that combines a size remembered earlier with one read later, and it would turn a field read into a window manager lookup on paths such as touch handling. An opt-in leaves the default alone and lets the application choose the moment when it is ready for sizes that move.

I want two levels of control. refreshScreenSize reads the display again, stores the result and returns true if either dimension differs, which suits a screen that already handles its own configuration changes and only wants to redo its layout sums when needed. setScreenSizeTracking does the same job unattended by registering a ComponentCallbacks object through the singleton's context, so one call at start-up is enough. isScreenSizeTracking reports which mode is in force.

The platform's callback is a better fit than asking every activity to forward its own onConfigurationChanged. An activity only receives that call for changes it declares it handles; otherwise it is recreated, and the forwarding would have to be repeated in each screen. registerComponentCallbacks passes the registration on to the application object, which hears about configuration changes either way. The interface also demands onLowMemory, which stays empty because nothing here can usefully be released.

The display lookup itself moves into a small private helper, readScreenSize, which takes a context and returns the Point. The constructor and the refresh both use it, so the first reading and every later one come from the same source and mean the same thing. Deriving pixels from the configuration's dp values would be tempting inside the callback, but those values leave out some system decoration, and the size could then shift without the screen having changed.

Switching tracking on has to cope with a rotation that happened before the call. If it only registered the callback, the stale portrait size would survive until the next configuration change, so enabling also performs a refresh straight away. Enabling twice must not register two callbacks, and disabling when nothing is registered must do nothing; comparing the requested state with the current one at the top covers both. After disabling, the fields keep the last size that was read and do not fall back to the start-up values.

Threading changes a little. Until now the fields are written only in the constructor; from now on the callback writes them on the main thread while other threads may be reading. I make both volatile so that a reader sees the new value, and I synchronize the methods that refresh or switch tracking so that they cannot interleave. A reader that fetches width and height in two calls could still straddle an update. That is a brief mismatch during a rotation, and I do not think it justifies a new paired accessor here.

The insets stay as they are. They start at -1 and are then set by callers, and this class has no way of measuring them itself. Resetting them on rotation would put them back to the unknown value until someone sets them again, which might upset code that adds them to a touch coordinate. Whoever sets them can use the boolean from refreshScreenSize as a hint to measure again, and the comment on that method says that they are left alone.

There are some preconditions to check. The new methods go through the singleton, so calling any that needs its context before it exists throws a NullPointerException. registerComponentCallbacks needs API level 14, one above what Display.getSize already requires, so the manifest's minimum still has to be confirmed. The singleton's context is probably the application; if an activity were passed instead, its view of the display might lag after that activity is gone, which is worth checking before tracking is switched on.

A test should build the singleton with a display of 1080 by 1920, change it to 1920 by 1080, and confirm that the getters still report the first pair. A refresh should then return true and expose the second pair, and an immediate second refresh should return false. For tracking, I would check that enabling picks up a change made beforehand, that a configuration callback updates both dimensions, that enabling twice registers only once, and that after disabling, a further change leaves the stored size alone. Insets set beforehand should come through all of this unchanged.

@@ -3,16 +3,20 @@
  * metadata, lazily cached system services, the main-thread id and a Handler. The first getInstance
  * call stores the Context and fills the static fields; most accessors then go through the
  * singleton's context, so getInstance must run before them or they throw a NullPointerException.
+ * The screen size is read once, unless a caller refreshes it or turns on tracking, which reads it
+ * again after every configuration change.
  * The external-storage helpers return a directory only when storage is mounted and both storage
  * permissions pass SystemPermissionUtils checks, which also update the saved permission state.
  */
 package com.eldaren.email.utils.android;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -34,11 +38,16 @@
 
 public class UIEnvironmentUtils {
     /**
-     * Screen size in pixels, captured once when the singleton is built and never refreshed. A
-     * later rotation or display change is not reflected.
-     */
-    private static int screenHeight;
-    private static int screenWidth;
+     * Screen size in pixels, read when the singleton is built. A later rotation or display change
+     * is reflected only after refreshScreenSize or while screen size tracking is on. Volatile,
+     * because a refresh may run on a different thread than the readers.
+     */
+    private static volatile int screenHeight;
+    private static volatile int screenWidth;
+    /**
+     * Registered while screen size tracking is on, null while it is off.
+     */
+    private static ComponentCallbacks screenSizeCallbacks;
     /**
      * Both insets stay -1 until a caller sets them, so -1 means not yet known.
      */
@@ -69,11 +78,9 @@
         // or another looper thread.
         this.handler = new Handler();
         mainThreadId = Looper.getMainLooper().getThread().getId();
-        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        screenHeight = point.y;
-        screenWidth = point.x;
+        Point size = readScreenSize(this.context);
+        screenHeight = size.y;
+        screenWidth = size.x;
 
         topInset = -1;
         bottomInset = -1;
@@ -112,6 +119,59 @@
         return screenWidth;
     }
 
+    private static Point readScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        return point;
+    }
+
+    /**
+     * Reads the screen size again and stores it. Returns true when the width or the height differs
+     * from the stored one. The insets are left alone, so a caller that set them may have to
+     * measure them again.
+     */
+    public static synchronized boolean refreshScreenSize() {
+        Point size = readScreenSize(instance.context);
+        boolean changed = size.x != screenWidth || size.y != screenHeight;
+        screenHeight = size.y;
+        screenWidth = size.x;
+        return changed;
+    }
+
+    /**
+     * While tracking is on, the screen size is refreshed after every configuration change. It is
+     * off by default. Turning it on also refreshes at once; turning it off keeps the last size.
+     */
+    public static synchronized void setScreenSizeTracking(boolean enabled) {
+        if (enabled == isScreenSizeTracking()) {
+            return;
+        }
+        if (enabled) {
+            screenSizeCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refreshScreenSize();
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // nothing to release
+                }
+            };
+            instance.context.registerComponentCallbacks(screenSizeCallbacks);
+            // The screen may have been rotated since the size was last read.
+            refreshScreenSize();
+        } else {
+            instance.context.unregisterComponentCallbacks(screenSizeCallbacks);
+            screenSizeCallbacks = null;
+        }
+    }
+
+    public static synchronized boolean isScreenSizeTracking() {
+        return screenSizeCallbacks != null;
+    }
+
     public static int getTopInset() {
         return topInset;
     }
